The flag helpers in PlayerPersistentDataUtil only ever look at the Forge-native persistent data. For players, the read helpers already fall back to the KubeJS data, but the flag checks and the one-time marker do not. A one-time flag set from KubeJS scripts is therefore invisible to Java code, and the event can be applied a second time.

Callers should be able to opt in, per call, to treating a player's KubeJS flag as already set. This should work both when checking a flag and when marking a one-time event. Existing calls must behave exactly as they do now, and flags must still be written only to the native data.

Today `isFlagSet` takes an entity and a key. A null entity or a null or empty key counts as not set. Otherwise it reads the entity's native persistent data with `m_128471_` and returns true only when that read is true. `markAppliedOnce` has the same guard and the same native read. If the flag is absent it writes it with `m_128379_(flagKey, true)` and returns true. The class comment says plainly that these methods touch only the native tag. So a flag that exists only in the KubeJS data is not seen by them.

That is a real gap next to `getTag`. `getTag` deliberately falls back to `KubeJSPersistentDataBridge.get(player)` when the native tag lacks the key. Suppose a pack sets a one-time marker from a KubeJS script. `hasTag` will report it, but `isFlagSet` will say false and `markAppliedOnce` will happily apply the event again. The existing tests pin this split: for a player whose "flag" lives only in KubeJS data, `hasTag` is true while `isFlagSet` is false. The entity-attribute code also relies on `markAppliedOnce(entity, appliedFlagKey)` with native-only meaning.

Because both behaviours are relied on, I can't simply switch the two-argument methods to consult KubeJS. That would flip the existing assertion. It could also make some entity-attribute application silently stop for players who happen to carry a same-named KubeJS key. The feature therefore has to be opt-in. I'll add a three-argument form of each method with a boolean `includeKubeJS`. The existing two-argument forms become one-line delegations passing false, so every present caller gets exactly what it gets now.

I also considered having callers combine `hasTag` with `markAppliedOnce` themselves. That doesn't work well. `hasTag` answers "is a key present", not "is the flag true". A KubeJS entry holding false would count as set, and the native one would not. The flag semantics should stay in one place, using the same boolean read (`m_128471_`) on both tags. Then a value that counts as not set natively also counts as not set in the KubeJS data.

The KubeJS lookup only makes sense for players, since the bridge takes a `Player`. I'll put it in a small private helper. It returns false for any non-player entity. For a player it fetches the bridge tag and returns false when the bridge gives null. Otherwise it returns the boolean read of the key. I'll check `entity instanceof Player` and cast rather than use a pattern variable, to stay with the plain style the class already uses. Both new public methods share the helper, so the "is this a player, is there a bridge tag" logic is not duplicated.

In the three-argument `isFlagSet`, the null and empty guard stays first, so those inputs still return false before any tag is read. The native check still comes before the fallback, which keeps the same priority as `getTag`. The final `return false` becomes `return includeKubeJS && isKubeJSFlagSet(entity, flagKey)`. With the option off, that is exactly the old result.

For `markAppliedOnce`, the open question is what to do when the flag is found only in the KubeJS data. One option is to copy it into the native tag as well. I'd rather not write anything in that case. The method's contract is "true means this call is the first write". A pre-existing KubeJS flag means the event already happened, so the answer is false. Writing a native copy would change stored data that nobody asked to change. It would also be redundant, because later opted-in calls will keep finding the KubeJS flag and keep returning false. So the new check sits after the native check and before `m_128379_`, returning false without writing. When the flag is found nowhere, the write still goes only to the native tag. I'll update the method comment to say that a KubeJS-only flag also yields false with nothing written.

Concretely, take a player whose native data is empty and whose KubeJS data holds "flag" as true. Today `isFlagSet(player, "flag")` gives false, and `markAppliedOnce(player, "flag")` gives true and writes "flag" into the native tag. Afterwards the two-argument calls give exactly the same. With the option, `isFlagSet(player, "flag", true)` gives true, and `markAppliedOnce(player, "flag", true)` gives false and leaves the native tag untouched. Now take a mob with an empty native tag. `markAppliedOnce(mob, "intro", true)` still gives true the first time and false the second, because the helper returns false for non-players. The mob therefore behaves exactly as with the option off.

Edge cases stay as they are. A null entity, null key or empty key still returns false from every form, including the new ones, because the guard runs before the helper. A player without KubeJS data, where the bridge returns null, behaves as if the option were off. A key that is true in the native tag still wins immediately, and the bridge is never consulted.

The class header comment becomes partly false once the overloads exist, so I'll reword it. By default the flag methods touch only the native tag. Their `includeKubeJS` forms also count a player's KubeJS flag. Flags are always written to the native tag. The Chinese Javadoc on the two-argument methods stays accurate as written. The new methods get their own short notes explaining the option.

Tests should pin the following. For a player with a KubeJS-only true flag, the two-argument `isFlagSet` stays false, and the opted-in form is true. The opted-in `markAppliedOnce` returns false and leaves `isFlagSet(player, key)` false. For a KubeJS-only flag stored as false, the opted-in forms treat it as unset. For a mob, and for a player whose bridge returns null, the opted-in forms match the native-only ones. Null and empty keys must still return false for the new forms.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keys in an entity's Forge persistent data tag. For players, reads fall back to
  * the tag from KubeJSPersistentDataBridge when the native tag lacks the key. getTag is the single
- * lookup the other read methods share. The flag methods touch only the native tag, so a flag held
- * only in the KubeJS data is not seen by them.
+ * lookup the other read methods share. By default the flag methods touch only the native tag, so a
+ * flag held only in the KubeJS data is not seen by them; their overloads taking includeKubeJS also
+ * treat a player's KubeJS flag as set. Flags are always written to the native tag.
  */
 package org.hp.hpslib.data;
 
@@ -66,6 +67,15 @@
      * 判断实体是否已设置某个标记 key（仅查询 Forge 原生 PersistentData）。
      */
     public static boolean isFlagSet(@Nullable Entity entity, @Nullable String flagKey) {
+        return isFlagSet(entity, flagKey, false);
+    }
+
+    /**
+     * 判断实体是否已设置某个标记 key。
+     *
+     * <p>includeKubeJS 为 true 且实体是玩家时，原生数据未设置会再查询 KubeJS 的 ForgeData。
+     */
+    public static boolean isFlagSet(@Nullable Entity entity, @Nullable String flagKey, boolean includeKubeJS) {
         // Null entity, null key or empty key count as not set.
         if (entity == null || flagKey == null || flagKey.isEmpty()) {
             return false;
@@ -76,7 +86,7 @@
             return true;
         }
 
-        return false;
+        return includeKubeJS && isKubeJSFlagSet(entity, flagKey);
     }
 
     /**
@@ -85,9 +95,21 @@
      * @return true 表示本次是首次写入；false 表示原先已存在。
      */
     public static boolean markAppliedOnce(@Nullable Entity entity, @Nullable String flagKey) {
+        return markAppliedOnce(entity, flagKey, false);
+    }
+
+    /**
+     * 标记某个一次性事件已发生（写入 Forge 原生 PersistentData）。
+     *
+     * <p>includeKubeJS 为 true 且实体是玩家时，KubeJS 的 ForgeData 中已设置的标记也视为已存在。
+     *
+     * @return true 表示本次是首次写入；false 表示原先已存在。
+     */
+    public static boolean markAppliedOnce(@Nullable Entity entity, @Nullable String flagKey, boolean includeKubeJS) {
         // A null entity or a null or empty key returns false without writing, which looks the same
         // to callers as an already-set flag. A second call for the same entity and key also
-        // returns false.
+        // returns false. With includeKubeJS, a flag set only in a player's KubeJS data also
+        // returns false and nothing is written.
         if (entity == null || flagKey == null || flagKey.isEmpty()) {
             return false;
         }
@@ -96,7 +118,19 @@
         if (data.m_128471_(flagKey)) {
             return false;
         }
+        if (includeKubeJS && isKubeJSFlagSet(entity, flagKey)) {
+            return false;
+        }
         data.m_128379_(flagKey, true);
         return true;
     }
+
+    private static boolean isKubeJSFlagSet(Entity entity, String flagKey) {
+        // Only players carry KubeJS data; any other entity counts as not set.
+        if (!(entity instanceof Player)) {
+            return false;
+        }
+        CompoundTag kubejsData = KubeJSPersistentDataBridge.get((Player) entity);
+        return kubejsData != null && kubejsData.m_128471_(flagKey);
+    }
 }
